StatefulContainer hides a wrong state instead of reporting it. A negative state shows the last page, and a state with no matching page shows the loading page, so the user waits on a load that never ends.

A negative state should fail with a clear exception, at the assignment or, for an initial state in a layout, during inflation. A state whose page is missing should leave the current page visible and log an error that explains why. A saved state without a page should be ignored with a logged warning, so that the layout's own initial state still applies.

The `state` property is used directly as a child index. `updateDisplayedChild` compares it with `displayedChild` and, if they differ, assigns it. Nothing on that path asks whether the value names a page at all, and the setter does not check `newState` before it works out how to apply it.

The symptom comes from the platform superclass. `ViewAnimator.setDisplayedChild` does not reject an index outside the child range: an index at or past the child count becomes 0, and a negative index becomes the last child. That suits cycling through slides, but here index 0 is `STATE_LOADING`. A state with no page therefore turns into a loading screen with nothing behind it, and no exception or log line records the mistake.

Take a container with three pages that shows page 1, and assign `state = 3`. At present the change is displayed after the delay: `updateDisplayedChild` sees that 3 differs from 1, sets `displayedChild = 3`, and the superclass shows page 0. With the check in place, page 1 stays visible and the log says that there is no page for state 3, that the last page is 2, and that page 1 is still showing.

Now take the same container while it is loading, and assign `state = -1`, which is the value of `STATE_INITIALIZED`. At present this counts as leaving the loading state, so it is displayed at once and page 2 appears, although the companion comment says that this value is never shown. With the new guard, the assignment throws an `IllegalArgumentException` whose message contains "-1 (initialized)" and the view, and `state` remains 0.

I treat the two mistakes differently on purpose. A negative number cannot be a page in any layout, and at the moment of assignment the faulty caller is still on the stack, so `require` in the setter gives the most useful failure. The guard comes first in the setter, so a refused value leaves both `state` and any switch that is already waiting as they were.

A number that is too large is harder to judge at assignment, because pages may still be added before the switch happens. The child count only matters when the page is about to be shown, so that check belongs in `updateDisplayedChild`. Throwing there would often mean throwing from the delayed runnable, where the stack no longer names the caller, and it would take down the screen over a missing page. Logging an error and keeping the current page is the milder choice, and it no longer claims that something is loading. If the page is added later, assigning the same state again can still show it.

I considered putting the range check in the `setDisplayedChild` override, which would also catch direct calls. That would break inherited behaviour, because `showNext` and `showPrevious` rely on the superclass wrapping an index at either end. The problem lies in how `state` is interpreted, so the check stays on the path that `state` takes.

The initial state from XML needs its own check. `setup` currently copies whatever `getInt(3, STATE_INITIALIZED)` returns into `pendingState`, which is only applied on attach. With the setter guard alone, a layout that holds -2 would fail at attach time, far from the layout at fault. Checking during `setup` makes inflation fail instead, and `positionDescription` adds the place in the XML to the message. The value -1 has to remain acceptable there, since it is also the default when the attribute is absent. The upper bound cannot be checked at this point, because the layout's own children are added later.

Once `setup` can throw, the call to `recycle` at the end of the block is no longer guaranteed. I put the reads inside `try` and the `recycle` call in `finally`, so the typed array is returned in either case. The order in which the attributes are read and applied does not change.

`setStateAnimated` has a similar dependency. For an unanimated change it clears the animations, assigns the state and then sets the default animations again. If the assignment throws and the caller catches the exception, the container would switch without animations from then on. Restoring them in `finally` keeps a refused state from having that side effect.

Restoring is different again, because the value comes from a saved bundle and not from a caller who could correct it. The same container may be restored from a layout variant with fewer pages, or the key may be missing, in which case `getInt(KEY_STATE)` quietly gives 0, the loading page. Crashing in `onRestoreInstanceState` would be a poor answer to either case. I read the value with `STATE_INITIALIZED` as the default and accept it only if there is a page for it. Otherwise a warning is logged and `pendingState` is left alone, so an initial state from the layout that is still waiting applies on attach. The superclass state is passed on in both cases, and the bundle's keys and contents keep their format.

This does change what `state` returns after such a restore: at present it would hold the unusable number, and afterwards it keeps the value it had before. I think that is right, since the number describes a page that does not exist. It does assume that pages are in place before the restore. That is probably true, because restoring normally follows inflation, but any screen that adds pages to the container from code still has to be checked.

The messages share two small helpers, one that names the known states next to their number and one that gives the index of the last page. Including the view itself in the text matters because the container is the root of several screens, among them the ones behind `UpdateCheckScreenBinding` and `FragmentCheckPumpBeforeInstallBinding`, and `View.toString` already prints the resource id when there is one. Callers that assign a state with an existing page get the same page at the same moment as today.

Tests should pin down each outcome. Assigning -1 throws, leaves `state` unchanged, and leaves the animations set when it goes through `setStateAnimated` with `animated` false. Assigning 3 to a three-page container that shows page 1 leaves page 1 visible and publishes nothing on `displayedState`. Inflating a layout with an initial state of -2 fails, while one without the attribute still inflates. Finally, a bundle that holds an index past the last page, or no index at all, restores without an exception and lets the layout's initial state appear, whereas a bundle with a valid index still takes precedence over it.

@@ -5,6 +5,8 @@
  * current non-loading state again, is applied immediately. A state given in XML waits in
  * pendingState until the first attach. Saved state is a Bundle holding the state and the
  * superclass state, and every actual change of the shown child is published to displayedState.
+ * A negative state is refused with an exception. A state without a page is logged and leaves the
+ * shown page in place, and a saved state without a page is logged and ignored.
  */
 package com.pririrex.minimed.ui.fota.widget
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.annotation.StringRes
@@ -42,8 +45,19 @@
      */
     private var pendingState = -1
 
+    /**
+     * Index of the page to show. An index past the last page is accepted here, because pages may
+     * still be added before the switch; if the page is missing by then, the shown page is kept.
+     *
+     * @throws IllegalArgumentException if the new state is negative.
+     */
     var state: Int = 0
         set(newState) {
+            // Checked first, so a refused value changes neither the state nor a pending switch.
+            require(newState >= 0) {
+                "State must be a page index, but was ${describeState(newState)} in $this"
+            }
+
             // Leaving the loading state or setting the current state again is shown at once,
             // any other change after a delay.
             val fromLoadingState = field == STATE_LOADING
@@ -93,10 +107,37 @@
         handler.removeCallbacks(displayRunnable)
         // state is used directly as the child index. This check avoids calling setDisplayedChild,
         // and running its animations, when that child is already shown.
-        if (state != displayedChild) {
-            displayedChild = state
-        }
-    }
+        if (state == displayedChild) {
+            return
+        }
+
+        // ViewAnimator turns an index past the last child into 0, which is the loading page here.
+        // A missing page would then look like loading that never ends, so the shown page is kept.
+        if (!hasPage(state)) {
+            Log.e(
+                TAG,
+                "No page for state ${describeState(state)}, ${describePages()}; " +
+                    "still showing page $displayedChild in $this"
+            )
+            return
+        }
+
+        displayedChild = state
+    }
+
+    private fun hasPage(state: Int): Boolean = state in 0 until childCount
+
+    /**
+     * Names the known states next to their number, for use in error messages.
+     */
+    private fun describeState(state: Int): String = when (state) {
+        STATE_INITIALIZED -> "$state (initialized)"
+        STATE_LOADING -> "$state (loading)"
+        STATE_SUCCESS -> "$state (success)"
+        else -> state.toString()
+    }
+
+    private fun describePages(): String = "the last page is ${childCount - 1}"
 
     private fun clearAnimations() {
         inAnimation = null
@@ -111,21 +152,30 @@
     private fun setup(attributeSet: AttributeSet?) {
         attributeSet?.let {
             context.obtainStyledAttributes(attributeSet, AppStyleable.StatefulContainer).apply {
-                // Indices follow the order of AppStyleable.StatefulContainer: 0 is the error body,
-                // 1 the error title, 2 the loading title and 3 the initial state.
-                getString(0)?.let {
-                    setupTextViewErrorStateBody(it)
+                try {
+                    // Indices follow the order of AppStyleable.StatefulContainer: 0 is the error
+                    // body, 1 the error title, 2 the loading title and 3 the initial state.
+                    getString(0)?.let {
+                        setupTextViewErrorStateBody(it)
+                    }
+                    getString(1)?.let {
+                        setupTextViewErrorStateTitle(it)
+                    }
+                    getString(2)?.let {
+                        setupTextViewLoadingStateTitle(it)
+                    }
+                    // A state from XML is applied on the first attach: the layout's own children
+                    // (the content page) are not added yet while the attributes are read. For the
+                    // same reason only a negative state can be refused here.
+                    val initialState = getInt(3, STATE_INITIALIZED)
+                    require(initialState == STATE_INITIALIZED || initialState >= 0) {
+                        "$positionDescription: initial state must be a page index, " +
+                            "but was ${describeState(initialState)}"
+                    }
+                    pendingState = initialState
+                } finally {
+                    recycle()
                 }
-                getString(1)?.let {
-                    setupTextViewErrorStateTitle(it)
-                }
-                getString(2)?.let {
-                    setupTextViewLoadingStateTitle(it)
-                }
-                // A state from XML is applied on the first attach: the layout's own children (the
-                // content page) are not added yet while the attributes are read.
-                pendingState = getInt(3, STATE_INITIALIZED)
-                recycle()
             }
         }
     }
@@ -137,9 +187,13 @@
         if (!animated) {
             clearAnimations()
         }
-        this.state = state
-        if (!animated) {
-            setDefaultAnimations()
+        try {
+            this.state = state
+        } finally {
+            // Also runs when the state is refused, so later switches are still animated.
+            if (!animated) {
+                setDefaultAnimations()
+            }
         }
     }
 
@@ -219,10 +273,20 @@
 
         if (parcelable is Bundle) {
             val bundle = parcelable
+            val savedState = bundle.getInt(KEY_STATE, STATE_INITIALIZED)
             // Clearing pendingState keeps the XML state from replacing the restored one on the
-            // next attach. A state that is not a Bundle is passed to the superclass unchanged.
-            this.state = bundle.getInt(KEY_STATE)
-            pendingState = STATE_INITIALIZED
+            // next attach. A saved state that is missing or has no page is ignored, and the XML
+            // state then stays pending. A state that is not a Bundle is passed to the superclass
+            // unchanged.
+            if (hasPage(savedState)) {
+                this.state = savedState
+                pendingState = STATE_INITIALIZED
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring saved state ${describeState(savedState)}, ${describePages()} in $this"
+                )
+            }
             parcelable = bundle.getParcelable(KEY_SUPER_STATE)
         }
 
@@ -283,9 +347,11 @@
     }
 
     companion object {
+        private const val TAG = "StatefulContainer"
+
         /**
          * STATE_LOADING and STATE_SUCCESS are child indices. STATE_INITIALIZED only marks that no
-         * XML state is pending and is never shown.
+         * XML state is pending. It is never shown, and assigning it to state throws.
          */
         const val STATE_INITIALIZED: Int = -1
         const val STATE_LOADING: Int = 0
